Once every sector's front reaches the power-derived target radius, the spread controller never plants another child mound. Children still get culled for age or distance, or die, but a sector's front never moves back. After the first generation expires the frontier is left bare, even though power has not dropped.

When a tracked child is culled, or found dead while loaded, the front of the wedge it stood in should fall back one step so that sector is planted again. Children that expire while unloaded cannot be placed in a wedge and are left as they are.

The tick works in three phases. It first clamps every `sectorFront` entry down to `targetRadius`. It then walks `childMounds`, dropping children that are dead, unloaded past their lifetime, too far beyond `cullDist`, or too old. Last, it spends a budget of seeds on the most-lagging sector below the target. Each successful spawn sets that sector's front to `newR`. `pickLaggingSector` skips any sector whose front is `>= targetRadius` and returns -1 when all are caught up, and the growth loop breaks on -1.

So the front only moves forward, or down to the target when power regresses. Nothing links the cull phase back to the fronts. Take 8 sectors with `FRONT_STEP` of 4 and a target of 12 that has held for a while, so every front sits at 12. When the child in sector 2 passes `CHILD_LIFETIME_TICKS`, the cull discards it and removes it from the map. `childMounds.size()` drops, so the cap no longer blocks growth. But `pickLaggingSector` sees all eight fronts at 12, which is `>= 12`, and returns -1. No replacement is ever planted. Once all the first-generation children expire, the visible front is gone for good while `data.power` is unchanged. The same holds when a player kills a child: the dead branch only removes the entry.

The lag-driven design already has what I need. A sector that lags is the one that gets planted. If removing a child makes its sector lag again by the amount it advanced, the existing picker and clamp replant it with no other changes. In the example, sector 2's front drops to 8. It becomes the only sector below 12, so `pickLaggingSector` returns 2, `newR` is `min(8 + 4, 12) = 12`, and a new child is spawned in that wedge, setting the front back to 12. The ring heals itself each time a mound goes away.

I also considered resetting every front to zero whenever the tracked count falls below the cap. That is cruder. It would make the next seed go to sector 0 and the following ones pile up near the anchor, because the picker takes the lowest front and breaks ties by the lowest index. It would also throw away the directional shape the class comment describes. Retreating only the affected wedge, by one step, mirrors exactly what that child's spawn did.

The hard part is knowing which sector a child belongs to. `childMounds` maps UUID to spawn tick. That map is probably persisted by `NexusSavedData`, so I will not change its value type or add a parallel persisted map. Instead I recover the sector from the entity's position, using the same angle convention the spawn code uses: x offset along cos, z offset along sin, measured from the anchor block centre. `Math.atan2(dz, dx)` gives a value in (-π, π]. I shift negatives by 2π, scale to `sectors`, floor the result, and clamp into `[0, sectors - 1]` so an angle of exactly 2π cannot index past the array. For the growth example, sector 2 of 8 with a draw of 0.5 gives about 1.96 rad. 1.96 / 2π × 8 ≈ 2.5, which floors back to sector 2.

One approximation remains. The child is spawned at `ix + 0.5, iz + 0.5`, the centre of its block, not at the exact point on the ray. A child drawn very close to a wedge boundary can therefore resolve to the neighbouring sector. The retreat then falls on the neighbour, which is still adjacent to where the mound stood and still leads to a replant there. That is an acceptable error for a visual frontier and much better than storing extra state.

The unloaded case is different. When `level.getEntity` returns null there is no position, and the map holds no angle. Those entries keep their current behaviour: they stay tracked until their lifetime passes and are then dropped with no retreat. I will reword the comment on that branch so it says why no retreat happens. An unloaded region also gets no visible benefit from a replant until it is loaded again, so skipping it costs little.

The retreat itself subtracts `Config.FRONT_STEP.get()` from the sector's front and floors at 0.0, so the front never goes negative. It is applied once per culled or dead child. If two children from the same wedge expire in one tick, the front falls two steps, matching the two advances that placed them. Because the cull runs after the clamp-to-target loop and before growth, a retreated sector is eligible in the same tick's growth loop. Replanting is still bounded by `budget` and `cap` exactly as now.

The retreat also helps when power regresses. The clamp already pulls fronts down to the smaller target, but children sitting beyond `cullDist` were only discarded. Now each such discard also pulls its wedge one step below the new target. The freed slots get replanted near the shrunken front instead of leaving a gap until something else lags.

Dead children take the same path. In the `!e.isAlive()` branch the entity object is still available, so I compute the sector from its coordinates before removing the entry. Discarding is still skipped there, as the comment says. The `tooFar || tooOld` branch already has the entity and now also retreats its sector after `discard()` and `it.remove()`. I will extend the class Javadoc and the `pickLaggingSector` doc so they say a retreated sector counts as lagging, and add a short note at the growth loop that replants come out of the ordinary lag ordering.

Both helpers are private static methods next to `pickLaggingSector`. They read `data.anchorX`, `data.anchorZ` and `data.sectorFront` the way the rest of the class does, and `sectorOf` takes `sectors` as a parameter so it agrees with the `ensureSectors` call at the top of `tick`. No public member, config entry or stored field changes. Callers of `tick` see only more planting once the front has caught up.

A test should pin down five things. With all fronts at the target and one child past its lifetime, the next tick lowers that sector by `FRONT_STEP` and spawns one replacement in it. A dead child likewise lowers its sector and is not discarded. A front smaller than `FRONT_STEP` retreats to 0, not below. Positions on both sides of a wedge boundary resolve to the expected indices, including a negative-angle case such as a small dz < 0 with dx > 0, which should land in the last sector. An unloaded expired child changes no front.

@@ -11,7 +11,9 @@
  * Grows the visible front: advances a per-sector radial "front" toward the power-derived
  * target, and plants a child mound at the frontier as it advances -- so directional growth
  * emerges from each sector lagging until a child is placed further out. Also culls children
- * that stray too far beyond the front or live too long.
+ * that stray too far beyond the front or live too long; every culled or dead child pulls its
+ * sector's front back one step, so that sector lags again and is replanted instead of being
+ * left bare once its mounds are gone.
  */
 public final class SpreadController {
 
@@ -40,13 +42,15 @@
             Map.Entry<UUID, Long> entry = it.next();
             Entity e = level.getEntity(entry.getKey());
             // A missing entity may only be unloaded: it stays tracked, and counted against the
-            // cap, until its lifetime is up. A dead one is only dropped from tracking, since there
-            // is nothing to discard.
+            // cap, until its lifetime is up. Its position is unknown, so its sector cannot be
+            // found and no front retreats for it. A dead one is only dropped from tracking, since
+            // there is nothing to discard, but its sector still retreats so it is replanted.
             if (e == null) {
                 if (now - entry.getValue() > lifetime) it.remove();
                 continue;
             }
             if (!e.isAlive()) {
+                retreatSector(data, sectorOf(data, sectors, e.getX(), e.getZ()));
                 it.remove();
                 continue;
             }
@@ -58,6 +62,8 @@
             if (tooFar || tooOld) {
                 e.discard();
                 it.remove();
+                // The sector this child advanced falls back by the same step, so it lags again.
+                retreatSector(data, sectorOf(data, sectors, e.getX(), e.getZ()));
             }
         }
 
@@ -69,6 +75,8 @@
         // Stops early once the child cap is reached. With power 10 and divisor 4, the cap is
         // min(max, 3).
         for (int b = 0; b < budget && data.childMounds.size() < cap; b++) {
+            // Sectors retreated by the cull above lag again and are replanted here in the
+            // ordinary lag order.
             int sector = pickLaggingSector(data, sectors, targetRadius);
             if (sector < 0) {
                 break;
@@ -97,7 +105,10 @@
         }
     }
 
-    /** The most-lagging sector that is still below the target radius, or -1 if all are caught up. */
+    /**
+     * The most-lagging sector that is still below the target radius, or -1 if all are caught up.
+     * A sector whose child was culled has been pulled back and counts as lagging here.
+     */
     private static int pickLaggingSector(NexusSavedData data, int sectors, double targetRadius) {
         int best = -1;
         double bestVal = Double.MAX_VALUE;
@@ -114,4 +125,26 @@
         }
         return best;
     }
+
+    /**
+     * The sector whose wedge contains the given world position, using the same angle convention
+     * as the spawn code (x along cos, z along sin, measured from the anchor block centre).
+     */
+    private static int sectorOf(NexusSavedData data, int sectors, double x, double z) {
+        double dx = x - (data.anchorX + 0.5);
+        double dz = z - (data.anchorZ + 0.5);
+        double angle = Math.atan2(dz, dx);
+        if (angle < 0) {
+            angle += Math.PI * 2.0;
+        }
+        int sector = (int) Math.floor(angle / (Math.PI * 2.0) * sectors);
+        // An angle of exactly a full turn would index one past the last sector.
+        return Math.min(Math.max(sector, 0), sectors - 1);
+    }
+
+    /** Pulls a sector's front back by one step, never below zero, so it is planted again. */
+    private static void retreatSector(NexusSavedData data, int sector) {
+        double back = data.sectorFront[sector] - Config.FRONT_STEP.get();
+        data.sectorFront[sector] = Math.max(0.0, back);
+    }
 }
